The building dialog test only checks each building once, in one fixed order: plant first, then mine. It never checks that the OK button really closes a dialog, and it leaves the mine dialog open. The unit info checks open each dialog only once. So a flipper left on the wrong page, figures that drift when a dialog is reopened, or a destroyed-by list that grows on every open would all pass. The tests should cover the buildings in either order, reopening a building, and reopening a unit's info, with every dialog shown open and then closed.

Today the building test taps cell (0, 1) and reads the latest dialog as the power plant. It checks the description, the flipper child 0, "10 KW. Consuming: 4 KW", a power progress of 60 and "Using 1 power plants". It then clicks btnOk, which a comment says closes the dialog. Next it taps (1, 1) and checks the mine: flipper child 1, a progress of 5, "Using 1/3 resource mines" and the level 1 gold cap of 405. That covers a single path through the building dialogs. Whatever dialog state the plant leaves behind is exactly what the mine runs into, and nothing runs the other way round.

The plant and the mine share one dialog layout; both look up R.id.viewFlipper and pick a child. A plant always opened first would hide a flipper that only changes page when it moves away from child 0, or one that keeps whatever page it last showed. Tapping the mine first and then the plant, and expecting child 1 and then child 0, pins this down. With the present test alone, a dialog that never leaves child 1 once it has reached it would still pass, because the plant never comes after the mine.

The second gap is closing. The test clicks btnOk but never checks that the dialog went away. It relies only on ShadowDialog.getLatestDialog returning the next dialog after the next tap. If btnOk did nothing, the plant dialog would stay open under the mine and the test would not notice. It also does not check that the dialog it reads is showing at all. So I check isShowing is true on the latest dialog before reading any figure, and false once btnOk has been clicked. That adds one import, assertFalse, next to the existing assertEquals and assertTrue.

Rather than copy the six plant checks and four mine checks into every new test, I move them into two helpers, assertPowerPlantDialog and assertMineDialog. Each reads the latest dialog, checks it is showing, checks the figures, clicks btnOk and checks it is closed. This follows the pattern assertUnitInfo already sets for unit dialogs: read the latest dialog, compare, dismiss. The existing test then becomes a tap followed by a helper call, twice, and it checks every figure it checked before. The two comments about the description phrase and about flipper children travel with their assertions into the plant helper. The gold cap comment travels into the mine helper. The comment saying the plant dialog closes before the mine is tapped becomes the helper's remark that closing lets the next tap open a fresh dialog.

One thing to confirm is that the mine dialog has a btnOk. Today only the plant dialog's button is clicked. Both dialogs look up the same viewFlipper, so it is very probably a single layout that holds the button for both pages. If it were not, findViewById would return null and the helper would fail loudly rather than pass quietly. That is acceptable in a test.

The new tests are a reversed order and a reopen. The reversed test taps (1, 1) and then (0, 1). The reopen test loops twice over the plant and then the mine. On the second round the plant must still read "10 KW. Consuming: 4 KW" and 60, and the mine 5 and "Using 1/3 resource mines". A dialog that added its consumption each time it opened would be caught here. Nothing else runs between the taps, so the base's figures should not move. These tests stay away from the barracks cell, so no activity starts in between.

For unit info, assertUnitInfo builds the list of tvName texts from destroyedByContainer's children and compares it, in order, with the expected list. If the container were filled again on each open without being cleared, the first open would give Bunker, Watch Tower and a second open would give Bunker, Watch Tower, Bunker, Watch Tower. The current test never opens the same info twice, so that cannot show up. A new test clicks the Parachuter's infoIcon on the first barracks row twice and expects the same two-name list both times. assertEquals on the lists makes the doubling fail.

assertUnitInfo gets the same showing checks as the building helpers. It asserts the latest dialog is showing before reading tvUnitName, and not showing after dismiss. The latter mostly guards the reopen test: the second click must open a dialog again rather than read a closed one.

I leave the attack center path as it is. The second test already reaches the Musudan Missile info through the imageView of the first tile. Reopening it would test the same container logic a second time through a different screen. That would mostly repeat the Parachuter case and make the file longer without a new failure mode.

As an example under the present lines, a plant dialog whose btnOk failed to dismiss would still pass. After the change it fails at the assertFalse right after the click. A flipper stuck on child 1 after the mine passes today, because the plant is never tapped after the mine. After the change the reversed test expects 0 for the plant's displayed child and gets 1.

Each new test builds its own base with a fresh army name, as the existing tests do with "Iron Mole" and "Stone Fox". baseWithBuildings creates the army, places the three buildings and sets the missile amount. tapCell still works from the map's scale and scroll, so these taps hit the same pixel centres as before, (50, 150) and (150, 150) at scale 1 with no scroll.

The class header describes assertUnitInfo. I add one sentence there for the two building helpers so the overview still matches what the file provides. No check from the existing tests is dropped: every value compared before is still compared, and the new ones only add to them.

@@ -4,10 +4,12 @@
  * the base, and tapCell turns a cell into a screen position on the world map widget.
  * assertUnitInfo reads the latest dialog and compares its name and description with
  * ArmyConstants.textMapping. It also checks the names in its destroyed-by list, then dismisses it.
+ * assertPowerPlantDialog and assertMineDialog check a building dialog's figures and close it with OK.
  */
 package com.brivofen.gota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +65,7 @@
 
     private static void assertUnitInfo(String unit, List<String> destroyedBy) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(unit, text(dialog, R.id.tvUnitName));
         // The expected description is looked up by the unit name plus the _DESCRIPTION suffix.
         assertEquals(ArmyConstants.textMapping.get(unit + "_DESCRIPTION"), text(dialog, R.id.mainUnitDescription));
@@ -74,14 +77,16 @@
         // Order matters: the list is compared element by element.
         assertEquals(destroyedBy, names);
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void tappedBuildingsShowTheirPowerAndMineFigures() throws Exception {
-        baseWithBuildings("Iron Mole");
-
-        tapCell(0, 1);
+    /**
+     * Checks the latest dialog against the power plant figures of baseWithBuildings, then closes
+     * it with its OK button.
+     */
+    private static void assertPowerPlantDialog() {
         Dialog plant = ShadowDialog.getLatestDialog();
+        assertTrue(plant.isShowing());
         assertEquals(ArmyConstants.textMapping.get("Power Plant_DESCRIPTION"), text(plant, R.id.tvUnitDescription));
         // The description text must itself hold this phrase, since it equals the mapped text
         // above.
@@ -91,16 +96,56 @@
         assertEquals("10 KW. Consuming: 4 KW", text(plant, R.id.tvOutput));
         assertEquals(60, ((ProgressBar) plant.findViewById(R.id.powerProgress)).getProgress());
         assertEquals("Using 1 power plants", text(plant, R.id.tvGeneratorsUsage));
-        // Closes the plant dialog before the mine is tapped.
+        // Closes the dialog so that the next tap opens a fresh one.
         plant.findViewById(R.id.btnOk).performClick();
+        assertFalse(plant.isShowing());
+    }
 
-        tapCell(1, 1);
+    /** The same for the resource mine, whose figures sit on the flipper's second child. */
+    private static void assertMineDialog() {
         Dialog mine = ShadowDialog.getLatestDialog();
+        assertTrue(mine.isShowing());
         assertEquals(1, ((ViewFlipper) mine.findViewById(R.id.viewFlipper)).getDisplayedChild());
         assertEquals(5, ((ProgressBar) mine.findViewById(R.id.resorcesProgress)).getProgress());
         assertEquals("Using 1/3 resource mines", text(mine, R.id.tvMiners));
         // Level 1's gold cap of 405 is the same figure the gold income tests expect.
         assertEquals("Gold max capacity: 405 (level 1)", text(mine, R.id.tvGoldMax));
+        mine.findViewById(R.id.btnOk).performClick();
+        assertFalse(mine.isShowing());
+    }
+
+    @Test
+    public void tappedBuildingsShowTheirPowerAndMineFigures() throws Exception {
+        baseWithBuildings("Iron Mole");
+
+        tapCell(0, 1);
+        assertPowerPlantDialog();
+
+        tapCell(1, 1);
+        assertMineDialog();
+    }
+
+    @Test
+    public void buildingDialogsShowTheRightPageWhicheverIsTappedFirst() throws Exception {
+        baseWithBuildings("Copper Hare");
+
+        // The mine comes first here, so the plant dialog must turn the flipper back to child 0.
+        tapCell(1, 1);
+        assertMineDialog();
+        tapCell(0, 1);
+        assertPowerPlantDialog();
+    }
+
+    @Test
+    public void reopeningBuildingsShowsTheSameFigures() throws Exception {
+        baseWithBuildings("Tin Owl");
+
+        for (int round = 0; round < 2; round++) {
+            tapCell(0, 1);
+            assertPowerPlantDialog();
+            tapCell(1, 1);
+            assertMineDialog();
+        }
     }
 
     @Test
@@ -120,4 +165,18 @@
         tile.findViewById(R.id.imageView).performClick();
         assertUnitInfo("Musudan Missile", Arrays.asList("Anti Missiles"));
     }
+
+    @Test
+    public void reopeningUnitInfoDoesNotRepeatTheDestroyedByList() throws Exception {
+        HomeBaseActivity base = baseWithBuildings("Glass Crow");
+
+        tapCell(2, 1);
+        AttackForcesActivity forces = next(base, AttackForcesActivity.class);
+        View info = ((ViewGroup) forces.findViewById(R.id.itemsContainer)).getChildAt(0).findViewById(R.id.infoIcon);
+        // The second opening must list each destroyer once, not append to the first list.
+        info.performClick();
+        assertUnitInfo("Parachuter", Arrays.asList("Bunker", "Watch Tower"));
+        info.performClick();
+        assertUnitInfo("Parachuter", Arrays.asList("Bunker", "Watch Tower"));
+    }
 }
